On the Friends and Everyone tabs, the privacy notice appears unless the stored privacy is exactly "EVERYONE". The privacy dialog is more lenient: it ticks Everyone for "PUBLIC" too, and it ignores letter case and surrounding spaces. A user whose stored level is "PUBLIC" is therefore asked to change a setting that already means everyone. The notice should stay hidden for every value that the dialog treats as Everyone.

The fragment answers one question in two ways. In chkPrivacy, once the tab is known not to be "Me", the notice depends on privacy != "EVERYONE", which is an exact, case-sensitive comparison. In setPrivacyText, the Everyone row is ticked when the trimmed value equals "EVERYONE" or "PUBLIC" with ignoreCase = true. Any value that passes the second test but fails the first makes the two parts of the screen contradict each other. The comment on the privacy field even records this difference, but nothing in these lines suggests that it is wanted.

Take "PUBLIC" on the Friends tab. Under the present lines privacy != "EVERYONE" is true, so the notice branch runs, while setPrivacyText("PUBLIC") puts the check on tv_everyone_privacy. The user is told to change privacy, and the dialog then shows the most open level as already chosen. A value of "everyone" gives the same contradiction. With the new condition both values count as everyone and the notice branch is skipped. "ME" on the Friends tab still reaches the notice, because it matches neither word.

I want a single definition of "open to everyone", so I move the lenient test out of setPrivacyText into a small private function, isEveryonePrivacy, and call it from both places. Adding a "PUBLIC" comparison to chkPrivacy alone would be shorter, but it would leave two lists of accepted words that could drift apart again. Making setPrivacyText strict would be the wrong direction, because a "PUBLIC" user would then see no row ticked. I also decide against rewriting the value to "EVERYONE" when it is read. Other code probably reads the same preference, and the mismatch is only in how this fragment interprets it.

The function keeps the same trim predicate, it <= ' ', and the same two case-insensitive comparisons, so the Everyone row is ticked for exactly the same inputs as before. The ME branch that follows it is untouched. An empty string is still not everyone, so an unset level continues to bring up the notice outside the Me tab. The selectTAB check stays in front, so the Me tab is unaffected whatever the stored value is. Three comments describe the exact comparison, namely the file header, the privacy field and chkPrivacy itself, and each has to be reworded so that it does not state the old rule.

A test should pin the agreement between the two places rather than only the helper. With selectTAB set to "Friends", "EVERYONE", "PUBLIC", "public" and " Everyone " should all leave empty_container hidden, while "ME", "FRIENDS" and an empty value should show it. For the first group, the dialog should also tick the Everyone row. One more case with selectTAB set to "Me" and privacy "ME" should confirm that the notice stays hidden there.

@@ -1,6 +1,6 @@
 /*
  * Shows three feed tabs (Me, Friends, Everyone) and highlights the chosen one. When a tab other
- * than Me is picked and the stored privacy is not "EVERYONE", it shows a privacy notice whose
+ * than Me is picked and the stored privacy is not open to everyone, it shows a privacy notice whose
  * button opens a privacy dialog. In the dialog the user picks a level, which is held only locally
  * until Save sends it to the server through Retrofit. On a successful reply the level is written
  * to preferences, and Home is restarted as a fresh task. The tab state lives in selectTAB and the
@@ -50,8 +50,8 @@
     private lateinit var tv_friends: TextView
     private lateinit var tv_me: TextView
     /**
-     * Read from preferences in onCreateView; chkPrivacy compares it to "EVERYONE" exactly and
-     * case-sensitively, unlike setPrivacyText, which also accepts "PUBLIC" and ignores case.
+     * Read from preferences in onCreateView; chkPrivacy tests it with isEveryonePrivacy, the same
+     * check that setPrivacyText uses, so "PUBLIC" counts as everyone and case is ignored.
      */
     var privacy: String = "EVERYONE"
 
@@ -198,7 +198,7 @@
 
         resetTick()
 
-        if (lPrivacy.trim { it <= ' ' }.equals("EVERYONE",ignoreCase = true) || lPrivacy.trim { it <= ' ' }.equals("PUBLIC",ignoreCase = true)) {
+        if (isEveryonePrivacy(lPrivacy)) {
 
             tv_everyone_privacy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_24, 0)
 
@@ -219,12 +219,24 @@
     }
 
     /**
-     * The notice is visible only when the tab is not "Me" and privacy is not exactly "EVERYONE".
-     * Example: the Friends tab with privacy "ME" shows it; the Me tab always hides it.
+     * True when the level is open to everyone: "EVERYONE" or "PUBLIC", without regard to case or
+     * to leading and trailing characters up to and including space. setPrivacyText and chkPrivacy
+     * both use it, so the dialog's tick and the notice always agree.
+     */
+    private fun isEveryonePrivacy(level: String): Boolean {
+        val trimmedLevel = level.trim { it <= ' ' }
+        return trimmedLevel.equals("EVERYONE", ignoreCase = true) ||
+                trimmedLevel.equals("PUBLIC", ignoreCase = true)
+    }
+
+    /**
+     * The notice is visible only when the tab is not "Me" and isEveryonePrivacy rejects privacy.
+     * Example: the Friends tab with privacy "ME" shows it, and with "PUBLIC" hides it; the Me tab
+     * always hides it.
      */
     fun chkPrivacy() {
         if (selectTAB != "Me") {
-            if (privacy != "EVERYONE") {
+            if (!isEveryonePrivacy(privacy)) {
 
                 // If the theme attribute resolves to a resource, that resource becomes the
                 // background; otherwise the raw colour in data is used.
